Every time the cart dialog opens, all ticks are gone. A shopper who ticks a few goods, closes the cart to keep browsing and opens it again has to tick everything a second time. Until they do, pressing checkout silently does nothing. The selection should last between openings. Goods still in the cart should come back ticked, in the order they were ticked. Goods that have left the cart since should not come back. Goods that were checked out, or removed by setting their count to 0, should not be ticked again.

Right now ticked is an instance field that starts as an empty ArrayList, and every CheckBox is created unchecked. Its listener only adds to ticked or removes from it. When the dialog is dismissed, the only thing that happens is the optional DismissListener. The selection is therefore thrown away with the dialog. Both the goods detail screen and the shopping tab build a new CartDialog each time they open the cart, so every opening starts from nothing.

What has to live longer than one dialog is the list of ticked goods, in order. The cart itself lives on XApplication, but I can only change this class, and the selection is purely this dialog's concern. So I keep it in a private static list, rememberedTicks, next to ticked. It holds process lifetime, like the cart it refers to. All access happens in the constructor and in view and dismiss callbacks, which all run on the main thread, so I need no locking.

The saving point is the dismiss listener that already exists. Every way the dialog closes reaches it: checkout, back, an outside touch, or a caller dismissing it. Before forwarding to dismissListener, it replaces rememberedTicks with the contents of ticked. Doing it first means a caller's onDismiss, which probably refreshes the shopping tab, already sees the stored selection. Saving on every checkbox change would also work, but it spreads writes over several listeners. It would also make the count-0 path write to the static list too, and the single dismissal point is simpler.

Restoring happens in the constructor. The loop iterates a snapshot of the cart's values. I pull that snapshot into a local variable so I can use it again after the loop. For each row, the checkbox is set to checked when rememberedTicks contains the goods. I call setChecked before setOnCheckedChangeListener, so the restore does not fire the listener and ticked is not filled in cart order. After the loop, I walk rememberedTicks in its own order and add each goods that is still in the snapshot. This keeps the order in which goods were ticked, which the field's comment promises and which is the order handed to checkoutSelected.

I add the snapshot's instance rather than the remembered one, looking it up with indexOf. That way ticked refers to the objects that are in the cart now, and those are the objects the row listeners remove by. The lookup and the contains call on the checkbox both go through CartGoods.equals. If CartGoods keeps identity equality and the cart replaces the instance when the same goods is added again, that goods comes back unticked. That fails safe. Whether CartGoods compares by id still has to be checked. The behaviour is correct either way.

Goods that leave the cart while the dialog is closed need no separate clean-up. They are not in the snapshot, so they are not ticked on restore. At the next dismissal, rememberedTicks is overwritten with a ticked list that cannot contain them. A goods taken to 0 inside the dialog is already dropped from ticked by the count listener. The same overwrite keeps it out of the stored list, so it does not return ticked if the shopper adds it again later. I extend that listener's comment to say so.

Checkout needs one real change. Today onClick reads the remark, calls dismiss() and hands over new ArrayList<>(ticked). The dismiss callback is delivered through the dialog's handler rather than inline, so it runs after onClick returns. If ticked were left as it is, the checked-out goods would be stored and would come back ticked on the next opening. That is wrong, because they have already been ordered. So onClick takes the copy into a local, clears ticked, then dismisses and passes the copy. The dismissal then stores an empty selection. This works whether the callback runs before or after checkoutSelected. The existing comment about handing over a copy stays true. The remark is still read and trimmed before dismiss, and an empty ticked still returns early with the dialog left open.

Here is an example. The cart holds A, B and C. The shopper ticks C, then A, and backs out of the dialog. Under the present lines, reopening shows three unchecked rows and ticked is empty. Pressing checkout returns at the isEmpty check and nothing happens. Under the new lines, the dismissal stores [C, A]. Reopening shows A and C checked and B unchecked, ticked is [C, A], and checkout passes [C, A] with the remark.

A second example. With [C, A] stored, the shopper opens the cart and sets A's count to 0. A is removed from the cart, from ticked and from the list, leaving ticked as [C]. Then they check out. ShoppingFragment receives [C], ticked is emptied, and the stored list becomes empty. The next opening starts with nothing ticked, exactly as it does today.

Nothing changes for callers. The constructor signature, setDismissListener and DismissListener stay as they are. The DismissListener still fires on every dismissal, and checkoutSelected still receives a fresh list and the trimmed remark. The only visible difference is that a new dialog may open with some rows checked. Shopping-tab tests that build a CartDialog and expect it unticked may now see ticks left by an earlier test in the same process, if that test dismissed a dialog with ticks and did not check out. That is worth watching, because the static list is not reset between tests.

I also update the header comment and the class javadoc. The header now says that ticks outlive the dialog and are cleared by checkout. The javadoc now says a tick lasts between openings until checkout. Without these edits, both comments would describe ticked as something that dies with the dialog.

A test should tick two goods in a known order, dismiss, build a new CartDialog and check that exactly those checkboxes are checked. Checking out should then pass them to the fragment in the original order. A second case should remove one ticked goods from the cart between openings and check that it is neither checked nor passed on. A third should check out and confirm that the next dialog opens with nothing ticked.

@@ -4,6 +4,8 @@
  * of 0 removes that goods from the cart, from ticked and from the dialog. Checkout, when anything
  * is ticked, reads the remark, dismisses the dialog and passes a copy of ticked to
  * ShoppingFragment. Every dismissal reaches the optional DismissListener.
+ * Ticks outlive the dialog: every dismissal stores ticked, and the next dialog starts with the
+ * stored goods that are still in the cart ticked, in the same order. Checking out clears them.
  */
 package u4;
 
@@ -29,8 +31,9 @@
 import v4.CartGoods;
 
 /**
- * The cart: each goods with its count (to 0 removes it), a tick to check it out, and a remark
- * for the order. Checking out hands the ticked goods to the shop tab.
+ * The cart: each goods with its count (to 0 removes it), a tick to check it out that lasts
+ * between openings until checkout, and a remark for the order. Checking out hands the ticked
+ * goods to the shop tab.
  */
 public class CartDialog extends Dialog {
 
@@ -40,6 +43,12 @@
      * listeners can remove without checking.
      */
     private final List<CartGoods> ticked = new ArrayList<>();
+    /**
+     * The ticks of the last dismissed dialog, in the order they were made. Shared by all dialogs,
+     * so ticking goods, closing the cart to keep browsing and reopening it keeps the selection.
+     * Only touched on the main thread.
+     */
+    private static final List<CartGoods> rememberedTicks = new ArrayList<>();
 
     public CartDialog(Context context) {
         super(context, R.style.loading_dialog_bg_style);
@@ -48,7 +57,8 @@
         final LinearLayout list = findViewById(R.id.cartGoodsList);
         // Iterates a snapshot of the cart's values taken once, so goods added to the cart later
         // don't appear in this dialog.
-        for (final CartGoods goods : new ArrayList<>(XApplication.getInstance().getCart().values())) {
+        final List<CartGoods> snapshot = new ArrayList<>(XApplication.getInstance().getCart().values());
+        for (final CartGoods goods : snapshot) {
             final View row = LayoutInflater.from(context).inflate(R.layout.cart_goods_item, list, false);
             ((TextView) row.findViewById(R.id.cartGoodsName)).setText(goods.getName());
             ((TextView) row.findViewById(R.id.cartGoodsPrice)).setText(AppUtils.formatMoney(goods.getPrice()));
@@ -60,14 +70,18 @@
                     if (newCount == 0) {
                         // Removes the entry by the id the control reports, then drops the goods
                         // from ticked and its row from the list, so a removed goods can't be
-                        // checked out.
+                        // checked out, and isn't stored as ticked when the dialog is dismissed.
                         XApplication.getInstance().getCart().remove(goodsId);
                         ticked.remove(goods);
                         list.removeView(row);
                     }
                 }
             });
-            ((CheckBox) row.findViewById(R.id.cartGoodsCheck)).setOnCheckedChangeListener((button, checked) -> {
+            CheckBox check = row.findViewById(R.id.cartGoodsCheck);
+            // Checked before the listener is set, so restoring a tick doesn't add to ticked here;
+            // ticked is filled after the loop to keep the order the ticks were made in.
+            check.setChecked(rememberedTicks.contains(goods));
+            check.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     ticked.add(goods);
                 } else {
@@ -75,6 +89,14 @@
                 }
             });
             list.addView(row);
+        }
+        // Restores the stored ticks in their order, skipping goods that have left the cart since.
+        // The cart's own instance is kept, so the row listeners remove the same object.
+        for (CartGoods remembered : rememberedTicks) {
+            int index = snapshot.indexOf(remembered);
+            if (index >= 0) {
+                ticked.add(snapshot.get(index));
+            }
         }
         findViewById(R.id.cartCheckoutBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +107,20 @@
                 }
                 // Read before dismiss and trimmed, so a remark of only spaces is sent as empty.
                 String remark = ((EditText) findViewById(R.id.cartRemarkEdit)).getText().toString().trim();
+                // Checked-out goods aren't ticked again next time: ticked is emptied before the
+                // dismissal stores it, whenever that dismissal is delivered.
+                List<CartGoods> selected = new ArrayList<>(ticked);
+                ticked.clear();
                 dismiss();
                 // Hands over a copy, so later changes to ticked don't reach the order.
-                ShoppingFragment.getInstance().checkoutSelected(new ArrayList<>(ticked), remark);
+                ShoppingFragment.getInstance().checkoutSelected(selected, remark);
             }
         });
         setOnDismissListener(dialog -> {
+            // Stores this dialog's ticks for the next one, replacing the last stored ones, before
+            // the caller hears of the dismissal.
+            rememberedTicks.clear();
+            rememberedTicks.addAll(ticked);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
